The video list always shows its first ad at row 2 and then one after every six videos, and nothing outside the adapter can change that. A screen that wants ads closer together, further apart or higher up has no way to ask for it. Let the owner of the list choose where the first ad goes and how many videos separate ads, before loading or while the list is showing, with ads already on display moving to match. Placements that make no sense should be refused. Screens that choose nothing must keep today's layout.

The placement of ads is decided entirely inside `updateVideos`. It compares the list size with `POS_BANNER`, which is 2, inserts a placeholder at that index, then loops from 9 in steps of a local `splitSize` of 7. The constant is private and the other two numbers are literals in the method body, so no caller can influence any of them. The only things a caller passes are the videos and the ad data.

The three numbers are also tied together without the code saying so. The 9 is only right because it is 2 plus 7, and the 7 is only right because it stands for six videos plus the ad row itself. If someone changes `POS_BANNER` alone, the gap between the first and second ad silently changes while the later gaps stay at six. So the option cannot be just a replacement for the constant; the second position has to be derived from the first one and the gap.

I want two values: the index of the first ad row and the number of videos between two ads. I prefer counting videos to exposing the step, because "six videos between ads" is what a person choosing a layout thinks of, and the step is simply that number plus one. The defaults become 2 and 6, which give 2, 9, 16 and so on, exactly the positions the present loop produces.

With those values the special case for the first ad disappears. The present guard `videos.size() > POS_BANNER` is the same test as asking whether position 2 is below the size, which is what the loop condition asks for every later position. A single loop starting at the first position and advancing by the gap plus one covers both. The size is read again on every pass, as it is now, because each insertion makes the list one longer and that can bring one more position inside the range.

Take ten videos. Today an ad goes in at 2, making the size 11, then at 9, making it 12, and the next index is 16, so the loop ends with two ads. Under the defaults the new loop visits 2, 9 and 16 with the same sizes and gives the same twelve rows. With three videos, both versions put one ad at 2 and stop, since 9 is not below 4. With two videos neither version inserts anything.

Now take the same ten videos with the first ad at 1 and three videos between ads. The present code offers no way to get this. With the new method called beforehand, ads go in at 1 (size 11), at 5 (size 12) and at 9 (size 13), and the next position, 13, is not below 13. That leaves thirteen rows with three ads, with exactly three videos in each gap and three more after the last ad.

I considered passing the numbers as extra arguments to `updateVideos`. That ties the choice to the moment data arrives, and a screen that wants to change density while showing a list would have to hand over its videos again. Handing over the same list is worse than it sounds: the method inserts into the list it receives, so a list that already holds placeholders would get a second set. A separate `setAdPlacement` avoids that, and leaves the existing signature alone. `VideosActivity` creates the adapter with an empty list and later calls `updateVideos` with its videos and the loaded ad data, and both calls keep compiling and behaving as they do.

Changing the placement while rows are showing means moving ads that are already there. The simple and reliable way is to take every placeholder out and lay them out afresh. I recognise them by `isAd()`, the flag the placeholder is built to carry through `new VideoDto(true)`. This assumes no real video arrives with that flag set, which is probably true but worth checking where the videos are loaded. Removing goes from the end towards the start, so that taking out a row never shifts one that has not been looked at yet.

The insertion happens in the caller's own list today, and I keep it that way. Working on a copy would be tidier, but the activity holds that same list, and it probably uses row positions to look up the video that was tapped. If the adapter moved ads only in a private copy, those positions would drift apart from the caller's list. Removing and inserting in place keeps them aligned after a placement change as well.

There is one moment when re-laying would be wrong: before `updateVideos` has run. The ad data is only stored there, so placing ads earlier would create banner rows with nothing to fill them. I keep a flag that turns true once `updateVideos` has taken a list, and the setter touches the rows only then. Before that it just remembers the values for the first load. I do not infer this from `publicidad` being null, because `updateVideos` stores whatever ad data it is given and lays out the ads without looking at it.

The values need limits. A negative first position would make the insertion fail with an index error far from the mistaken call. A negative gap is worse: with minus one the step is zero, so the loop would insert at the same index forever. A gap of zero advances by one row each time, but the list also grows by one each time, so the loop never reaches the end either. So the first position must be at least 0 and the gap at least 1, and anything else raises an `IllegalArgumentException` before either value is stored. First position 0 is fine: it puts an ad on top of any list that is not empty.

At the other end, a very large gap is a sensible way to ask for only one ad. With plain int arithmetic, `Integer.MAX_VALUE` plus one would wrap to a negative number and the next insertion would fail. I keep the running position in a long, and cast to int only once it is known to be below the list size. A first position beyond the end simply means no ads for that list.

A test should pin the default layout first: ten videos give ads at 2 and 9 and twelve rows, and two videos give none. Then it should check first 1 with a gap of three, both when set before loading and when set after a default load, expecting ads at 1, 5 and 9 and the videos in their old order each time. It should also cover setting the default placement again and getting twelve rows rather than extra ads, the largest int as a gap giving a single ad, and the rejection of a first position of minus one and a gap of zero with the current rows left as they were.

@@ -3,7 +3,8 @@
  * placeholder VideoDto entries flagged as ads into the list it receives. getItemViewType then
  * tells ad rows from video rows, so each kind is inflated from its own layout and recycled only
  * with its own kind. A view holder stored on each row saves repeated view lookups, and every row
- * is filled with the same ad data last passed to updateVideos.
+ * is filled with the same ad data last passed to updateVideos. setAdPlacement chooses the first ad
+ * row and the number of videos between ads, and moves ads that are already in the list.
  */
 package com.minotia.deportes.android.videos.adapter;
 
@@ -29,14 +30,26 @@
     private static final int ROW_TYPE_NORMAL_VIDEO_WITH_BANNER = 1;
 
     /**
-     * Index of the first ad row; later ads follow every seven rows, starting from index 9.
+     * Index of the first ad row unless setAdPlacement chooses another.
      */
-    private static final int POS_BANNER = 2;
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+
+    /**
+     * Videos between two ads unless setAdPlacement chooses another number. With the first ad at
+     * 2, later ads sit at 9, 16 and so on.
+     */
+    private static final int DEFAULT_VIDEOS_BETWEEN_ADS = 6;
 
     private Context context;
 
     private List<VideoDto> videos;
     private PublicidadDto publicidad;
+
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int videosBetweenAds = DEFAULT_VIDEOS_BETWEEN_ADS;
+
+    // True once updateVideos has supplied the rows; before that there is no ad data to show.
+    private boolean adsPlaced = false;
 
     private LayoutInflater layoutInflater;
 
@@ -118,29 +131,66 @@
 
 
 
+    /**
+     * Chooses where ad rows go. Rows already supplied by updateVideos are laid out again at once,
+     * in the same list; otherwise the choice applies from the next updateVideos.
+     *
+     * @param firstAdPosition index of the first ad row, 0 or more; shorter lists get no ads
+     * @param videosBetweenAds number of videos between two ads, 1 or more
+     */
+    public void setAdPlacement(int firstAdPosition, int videosBetweenAds){
+        if(firstAdPosition < 0){
+            throw new IllegalArgumentException("firstAdPosition must be 0 or more: " + firstAdPosition);
+        }
+        // Without a video between ads, insertAds would never reach the end of the list.
+        if(videosBetweenAds < 1){
+            throw new IllegalArgumentException("videosBetweenAds must be 1 or more: " + videosBetweenAds);
+        }
+
+        this.firstAdPosition = firstAdPosition;
+        this.videosBetweenAds = videosBetweenAds;
+
+        if(adsPlaced){
+            removeAds(this.videos);
+            insertAds(this.videos);
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateVideos(List<VideoDto> videos, PublicidadDto publicidadDto){
         // A null list is ignored and the current rows stay.
         if(videos != null){
 
-            // Lists of two or fewer items get no ads. With ten videos, an ad goes in at 2 (size
-            // 11), then at 9 (size 12). The next i is 16, past the end, so ads sit at 2 and 9 with
-            // six videos between them.
-            if(videos.size() > POS_BANNER){
-
-                // One placeholder instance fills every ad slot, and the caller's list is changed
-                // in place.
-                VideoDto ad = new VideoDto(true);
-                videos.add(POS_BANNER, ad);
-
-                int splitSize = 7;
-                for(int i = 9; i < videos.size(); i+=splitSize){
-                    videos.add(i, ad);
-                }
-            }
+            // The caller's list is changed in place, so its indexes match the rows.
+            insertAds(videos);
 
             this.videos = videos;
             this.publicidad = publicidadDto;
+            this.adsPlaced = true;
             notifyDataSetChanged();
         }
     }
+
+    private void insertAds(List<VideoDto> rows){
+        // One placeholder instance fills every ad slot.
+        VideoDto ad = new VideoDto(true);
+
+        // With ten videos and the default placement, an ad goes in at 2 (size 11), then at 9
+        // (size 12). The next position is 16, past the end, so ads sit at 2 and 9 with six videos
+        // between them. The position is a long so that a huge gap cannot overflow it.
+        long position = firstAdPosition;
+        while(position < rows.size()){
+            rows.add((int) position, ad);
+            position += videosBetweenAds + 1L;
+        }
+    }
+
+    private void removeAds(List<VideoDto> rows){
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i = rows.size() - 1; i >= 0; i--){
+            if(rows.get(i).isAd()){
+                rows.remove(i);
+            }
+        }
+    }
 }
